The list already saves its first visible row and pixel offset when the fragment's state is saved, and reads them back afterwards, but nothing ever uses them. After a rotation or process restore the view is rebuilt from page 1 and the user lands at the top, even if they had scrolled several pages down. The list should come back to the row the user was looking at. It should fetch as many pages as it takes to reach that row. If the data has shrunk, it should stop at the last row that exists. A pull to refresh or a failed page should end the attempt.

The fragment keeps savedScrollPosition and savedScrollOffset. onSaveInstanceState fills them from scrollHelper.findFirstVisiblePosition() and from the top of the first attached child, then writes them under mScrollBarPosition and mScrollBarScrollY. onViewStateRestored reads both keys back into the same fields. That is the whole life of these two values: they are stored, restored and then ignored. Nothing scrolls the RecyclerView with them, so the round trip has no visible effect.

There is a second reason a plain scroll call would not be enough. onCreateView resets the request to page 1 on every inflation, and onViewCreated then issues the first loadPage(true). After recreation the adapter therefore starts empty and receives only the first page. A saved position beyond that page points at a row that has not been fetched yet. To get back there, the fragment has to keep asking for pages until the adapter holds the row, and only then scroll.

I want a small piece of state for this: a pending position, -1 when nothing is pending, and the offset that goes with it. onViewStateRestored arms it when the restored position is not the plain top of the list. That means a position above 0, or position 0 with a negative offset, where the first row was partly scrolled off. Position 0 with offset 0 is where the list starts anyway, so nothing needs to be done for it.

A new method, continueScrollRestore, moves the restore forward one step at a time. OnNetDataComplete calls it on the parsed-reply path, right after finallyProcess. The order matters. finallyProcess is the only place that clears loading, and loadPage drops any call made while loading is true. So if the restore needs another page, it can only ask for one after finallyProcess has run. Because the call happens synchronously inside the reply handler, no layout pass or scroll callback can slip in between. The scroll handlers also test loading before they bump the page, so they and the restore cannot both advance the page for the same reply.

Each step makes one of three decisions. If the adapter's item count is larger than the pending position, the row exists: the list scrolls there and the pending state is cleared. If it does not exist and totalPages >= currentPage + 1, the method bumps the request with addToPage(1) and calls loadPage(false). This mirrors what the scroll handlers do. It passes false so no progress popup opens, and it does not touch the popup id kept in preferences. If no further page exists, it scrolls to the last row when there is one and clears the pending state. This covers data that has shrunk since the state was saved.

While loading is true the method simply returns, because a reply is already on its way and will call it again. This matters for the call from onViewStateRestored. That callback probably runs after onViewCreated has already queued the first page, while the reply has not arrived. Without the early return, the method would see zero rows and treat the restore as finished. With it, the restore waits for the first reply. If the first reply somehow arrived before the state was restored, loading is already false and the restore proceeds at once.

For the scroll itself I use the layout manager. The list is set up with LinearLayoutManagerWithSmoothScroller, which is probably a LinearLayoutManager subclass, so an instanceof check lets me call scrollToPositionWithOffset with the saved offset. Any other manager falls back to recyclerView.scrollToPosition without the offset. Neither call needs the rows to be laid out yet: both record a pending scroll that the next layout pass applies. That suits the page-1 path, which has just called notifyDataSetChanged, and the append path, which has just called notifyItemRangeInserted. The new import is androidx.recyclerview.widget.LinearLayoutManager, from the library the file already uses.

I considered alternatives. One is to restore inside the RecyclerView scroll listener when the list hits its bottom, but that listener depends on scroll events and on the user's visible hint, neither of which is guaranteed during restoration. Another is to load all pages up to the target in one request by changing the page size. That would change what is sent to the server, which I do not want to touch. Stepping through the existing page mechanism keeps the request format as it is and reuses the same lock.

Failures have to end the restore. On the rejected-reply branch of OnNetDataComplete, and in the JSONException catch, the page bump is already undone. On those paths I also set the pending position to -1, so the list stays where it is. In the catch block finallyProcess only runs after the error dialog is answered, and loading stays true until then. Clearing the pending state before that dialog means the later finallyProcess has nothing left to continue.

A pull to refresh is an explicit request for the top of the list, so onRefresh drops any pending restore before it resets the page to 1. Without that, a refresh that lands during a multi-page restore would be followed by the restore dragging the user back down. There is an existing quirk: if a load is in flight, loadPage(false) from the refresh is dropped and the pending reply stops the spinner. That reply now finds no restore pending and does nothing further, which is what I want.

onSaveInstanceState needs one more case. If the state is saved again before the restore has reached its row, for example on a second rotation while page 2 is still loading, the first visible position on screen is just some row from the pages fetched so far. Saving that would lose the real target. So while a restore is pending, the pending position and offset are written out instead. Otherwise the existing logic runs unchanged, including the -1 defaults when there is no RecyclerView. The keys and the stored format stay the same.

Some examples, with offset 20 and total_cnt 100, so totalPages is 5. Say the saved position is 45. Today the restored view shows page 1's 20 rows at the top, and row 45 is only reachable by scrolling. With the change, page 1 arrives with 20 rows. 20 is not greater than 45, and 5 >= 2, so page 2 is requested and gives 40 rows. Page 3 then gives 60 rows, and since 60 > 45 the list scrolls to row 45 with the saved offset. Now say the saved position is 45 but total_cnt has dropped to 30, so totalPages is 2. Page 1 gives 20 rows and page 2 gives 30. 30 is not greater than 45, and 2 >= 3 fails, so the list settles on row 29.

One edge case is a later page whose data array is empty. The adapter is left as it was, so the count does not grow. The restore keeps asking for pages only while totalPages >= currentPage + 1, so it is bounded by the page count and ends on the last row. When MenuTab swaps in a new request and calls loadPage(true) during a restore, the restore probably carries on against the new request. That is harmless because it is still bounded by totalPages. If recyclerView or listAdapter is still null when a reply arrives, the method clears the pending state and does nothing else.

Tests should cover several cases. A saved position within page 1 should scroll after the first reply with no extra request. A position on page 3 should issue exactly two follow-up requests with progress false, and no popup id should be written. A shrunk dataset should settle on the last row. A rejected reply, or a JSON failure, during the restore should clear the pending state and leave the page stepped back. A refresh during the restore should cancel it. Saving state twice before the target is reached should keep the original target.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -100,6 +101,14 @@
      */
     public int savedScrollPosition = -1;
     public int savedScrollOffset = -1;
+
+    /**
+     * Row and pixel offset still to be reapplied after the view is recreated. The position is -1
+     * when nothing is pending. While it is set, each parsed reply either scrolls to it, once the
+     * adapter holds that row, or fetches the next page without the progress popup.
+     */
+    public int pendingRestorePosition = -1;
+    public int pendingRestoreOffset = 0;
 
     public VisibleItemFinder scrollHelper;
 
@@ -152,7 +161,12 @@
 
                 // Runs on every parsed reply, including one with an empty page.
                 finallyProcess();
+                // Comes after finallyProcess, which has just cleared loading, so a restore that
+                // needs another page can start it at once.
+                continueScrollRestore();
             } catch (JSONException e) {
+                // A failed page ends any pending scroll restore, and the list stays where it is.
+                pendingRestorePosition = -1;
                 // A failed next page steps the request's page back, so the next scroll asks for it
                 // again.
                 if (request.addToPage(0) > 1) {
@@ -168,8 +182,9 @@
                 }));
             }
         } else {
-            // A rejected reply takes the same page step back as a parse failure, but
-            // finallyProcess runs right away.
+            // A rejected reply takes the same page step back as a parse failure and also ends a
+            // pending scroll restore, but finallyProcess runs right away.
+            pendingRestorePosition = -1;
             if (request.addToPage(0) > 1) {
                 currentPage = request.addToPage(-1);
             }
@@ -219,6 +234,54 @@
     }
 
     /**
+     * Moves a pending scroll restore one step forward. Once the adapter holds the saved row, the
+     * list is scrolled there with the saved offset. While the row lies beyond the loaded pages and
+     * more pages exist, the next page is requested without the progress popup. When no page is
+     * left, the list settles on its last row. While a request is in flight it waits, because that
+     * reply calls it again.
+     */
+    public void continueScrollRestore() {
+        if (pendingRestorePosition < 0) {
+            return;
+        }
+        if (recyclerView == null || listAdapter == null) {
+            pendingRestorePosition = -1;
+            return;
+        }
+        if (this.loading) {
+            return;
+        }
+        int count = listAdapter.getItemCount();
+        if (count > pendingRestorePosition) {
+            scrollToSaved(pendingRestorePosition, pendingRestoreOffset);
+            pendingRestorePosition = -1;
+            return;
+        }
+        if (this.totalPages >= this.currentPage + 1) {
+            int page = this.request.addToPage(1);
+            if (page > 0) {
+                this.currentPage = page;
+                loadPage(false);
+                return;
+            }
+        }
+        // No further page can be fetched, so the nearest reachable row is the last one.
+        if (count > 0) {
+            scrollToSaved(count - 1, 0);
+        }
+        pendingRestorePosition = -1;
+    }
+
+    private void scrollToSaved(int position, int offset) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * While a request is pending, a second call is dropped rather than queued. For a tab the user
      * cannot see, the progress flag is forced off.
      */
@@ -276,8 +339,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Without a RecyclerView, the previous values, -1 by default, are saved unchanged.
-        if (recyclerView != null) {
+        // A restore that has not reached its row yet is saved as it stands, because the rows on
+        // screen are only the pages fetched so far. Otherwise, without a RecyclerView, the
+        // previous values, -1 by default, are saved unchanged.
+        if (pendingRestorePosition >= 0) {
+            savedScrollPosition = pendingRestorePosition;
+            savedScrollOffset = pendingRestoreOffset;
+        } else if (recyclerView != null) {
             // Records the first visible adapter position and the pixel top of the first attached
             // child. A child partly scrolled above the list gives a negative offset, and no child
             // gives 0.
@@ -399,6 +467,8 @@
                 // Refresh goes back to page 1 and loads without the progress popup, relying on the
                 // refresh spinner that finallyProcess stops. If a load is already pending, this
                 // call is dropped and the pending reply stops the spinner instead.
+                // A refresh asks for the top of the list, so a pending scroll restore is dropped.
+                pendingRestorePosition = -1;
                 request.putParam("page", "1");
                 // list reload
                 loadPage(false);
@@ -420,6 +490,13 @@
         if (savedInstanceState != null) {
             savedScrollPosition = savedInstanceState.getInt("mScrollBarPosition");
             savedScrollOffset = savedInstanceState.getInt("mScrollBarScrollY");
+            // Any saved place other than the very top is reapplied as pages arrive, since the
+            // view starts again from page 1.
+            if (savedScrollPosition > 0 || (savedScrollPosition == 0 && savedScrollOffset < 0)) {
+                pendingRestorePosition = savedScrollPosition;
+                pendingRestoreOffset = savedScrollOffset;
+                continueScrollRestore();
+            }
         }
     }
 
